The settings screen crashes as soon as any stored choice falls outside its list. The labels and dialogs for unit, language, date format, time format, record type and time zone index their string arrays directly with the stored value. A stale index, or a time zone value of 0, throws instead of drawing the screen.

These six dialogs are also copies of one another, so any fix has to be made six times.

Wanted: build these choice dialogs one way. An out-of-range stored value should show and check the first entry, and the stored value should stay untouched. The help-document list should open on the current language instead of whatever row the previous dialog left behind.

The screen keeps six settings as integer indexes into string arrays: unit, language, dateformat, timeformat, recordType and TimeZone. configView turns each one into a label by looking up the array at the stored value, for example `getStringArray(R.array.units)[PreferenceUtil.getInt("unit",0)]`. Nothing checks that the value lands inside the array. If the stored index is negative, or equal to or above the array's length, the lookup throws ArrayIndexOutOfBoundsException. configView runs from onCreate and again from every settings confirm button, so a single bad value makes the whole screen unusable. The crash comes back every time the screen opens, because the value stays in preferences.

TimeZone is the most fragile of the six. It is stored one-based, and configView subtracts 1 before indexing. The fallback is `TimeZoneUtil.getTimeZoneID(TimeZone.getDefault().getID())`, which is shifted the same way. A stored 0, or a fallback of 0 if TimeZoneUtil ever returns that for a zone it does not know (this still has to be checked), gives `timeZone[-1]`. The other five break in a quieter way: if a later release shortens one of those arrays, an index saved by the older build points past the end. Nothing in this code rewrites it.

The second problem is how the dialogs are built. configUnit, configLanguage, configDateFormat, configTimeFormat, setRecordType and setTimeZone each build the same AlertDialog. Each one seeds selectedIndex from preferences and sets a single-choice listener that only records `which`. Each has a positive button that commits and calls configView, and a negative button that dismisses. They differ only in the title, the array, the key, the one-based shift for TimeZone, the extra string stored for the two format settings, and the changeLanguage call for language. Because of this, any fix to seeding or reading has to be repeated six times, and the six copies can drift apart.

I plan to put all of this in one place. A small reader, storedIndex, takes an array id, a key, a fallback and an offset. It reads the stored int, subtracts the offset, and returns 0 when the result is below 0 or not below the array's length. storedLabel indexes the array with that result. configView uses storedLabel for all six choice labels, and the dialogs use storedIndex to pick the checked row. The label and the checked row then always agree, even for a bad value.

I also pull the time zone fallback into defaultTimeZone. Both configView and setTimeZone need it, and it is easy to get it slightly wrong when it is written out twice.

For the dialogs I add showChoiceDialog(titleId, arrayId, checkedIndex, onCommit). It seeds selectedIndex, lets taps overwrite it, and on confirm does three things in order: it passes the row to onCommit.commit, calls configView, and then calls onCommit.afterRefresh. onCommit is an anonymous subclass of a small inner abstract class, ChoiceCommit. I use an abstract class instead of an interface because only the language setting needs the afterRefresh step. An empty default body means the other five override commit alone. The anonymous-class style matches the listeners already used here, and it needs nothing newer than the language level the file already relies on.

That order keeps today's sequence for each setting. For dateformat and timeformat the index and the entry's text are both committed before configView runs, as they are now. For language the index is committed, configView refreshes, and then changeLanguage runs. changeLanguage reads the index back from preferences, so it must come after the commit. I considered a simpler helper that only takes a key and an offset and calls commitInt itself. That cannot carry the extra dateString and timeString writes or the restart after a language change without special cases, so a callback is the cleaner way.

When the value is out of range, the fallback is row 0 and not the nearest end of the array. Every setting here except TimeZone already defaults to 0, and an index left from a longer array says nothing useful about which of the remaining entries the user meant. The stored value itself is left alone. Reading a setting should not write to storage, and the user repairs it by confirming a choice, which commits a valid row.

Two examples. With TimeZone stored as 5, both the present and the new code show `timeZone[4]` and check row 4, and confirming row 3 stores 4 in both. With TimeZone stored as 0, the present configView throws on `timeZone[-1]` before the screen finishes onCreate. If it were ever reached, setTimeZone would seed `selectedIndex = -1`, so no row is checked, and a confirm without a tap would store 0 again. Under the new code the label shows `timeZone[0]`, row 0 is checked, and a confirm without a tap stores 1.

The same applies to unit stored as the array's length. Today that throws in configView. Afterwards it shows the first unit, and confirming stores 0.

onHelpDoc has its own small version of the shared-field problem. It passes selectedIndex as the checked row but never seeds it, so it checks whatever row the last dialog left there. After picking time zone row 7, for example, the help list opens with row 7 checked, which on what is probably a two-row list means no row appears checked. onHelpDoc already treats row 0 as Chinese and any other row as English, just as changeLanguage does with the language index. So I seed it with 0 when the stored language is 0 and with 1 otherwise. Tapping a row still opens the PDF at once, and nothing is stored.

Some things stay the same. The method names and `(View)` signatures stay as they are, because the layout's onClick attributes and the settings test call them, passing null for the view. The preference keys, the one-based TimeZone format and the extra dateString/timeString values are unchanged, so nothing else that reads them is affected. The server, mail and file-path dialogs are text inputs and have no index to check, so I leave them alone. configView currently sets the unit label twice; I keep one of those calls, since the second one rewrites the same text.

I need to correct the comments that this work makes false. The class header and the selectedIndex field comment say every handler seeds the field itself, and the configView note says stored indexes must stay within bounds.

One edge case remains: storedIndex returns 0 for an empty array, and storedLabel would still fail on it. All six arrays are resources that ship with entries, so I accept that rather than add a label for a case that should not occur.

A test should pin down several things. Confirming each dialog without a tap stores the value it was seeded with, one-based for TimeZone. Putting an out-of-range int under each key, including TimeZone 0, still lets the activity be created and shows the array's first entry. Confirming dateformat stores both the index and the matching dateString. Confirming language still restarts the activity. The help list opens with the row for the current language checked.

@@ -2,8 +2,10 @@
  * Shows the app's stored settings and lets the user change them. configView reads each value from
  * PreferenceUtil into a label, and each click handler opens an AlertDialog whose confirm button
  * writes the new value back and calls configView again, so the labels always match storage. The
- * single-choice dialogs share the selectedIndex field: the handler seeds it from the stored value,
- * row taps overwrite it, and only the confirm button commits it. Other handlers open a help PDF,
+ * single-choice dialogs all go through showChoiceDialog, which seeds the shared selectedIndex field
+ * from the stored value, lets row taps overwrite it, and commits it only from the confirm button. A
+ * stored index outside its array shows and checks the first row instead of failing.
+ * Other handlers open a help PDF,
  * delete the files in the configured folder, restart the screen after a language change, and send
  * the user to ScanActivity on back.
  */
@@ -75,7 +77,7 @@
 
     /**
      * Zero-based row of the single-choice dialog that is currently open. It is shared by every
-     * choice dialog, so each settings handler reseeds it from preferences before showing its list.
+     * choice dialog, so showChoiceDialog and onHelpDoc reseed it before showing their lists.
      */
     private int selectedIndex = 0;
 
@@ -121,33 +123,70 @@
 
     /**
      * Integer preferences are zero-based indexes into string-array resources. For example, a
-     * stored unit of 1 shows the second entry of units. Stored indexes must stay within each
-     * array's bounds.
+     * stored unit of 1 shows the second entry of units. A stored index outside its array's
+     * bounds shows the array's first entry; the stored value itself is left as it is.
      */
     private void configView(){
-        unitTextView.setText(getResources().getStringArray(R.array.units)[PreferenceUtil.getInt("unit",0)]);
-        languageTextView.setText(getResources().getStringArray(R.array.languages)[PreferenceUtil.getInt("language",0)]);
+        unitTextView.setText(storedLabel(R.array.units, "unit", 0, 0));
+        languageTextView.setText(storedLabel(R.array.languages, "language", 0, 0));
         // Shown as "ip:port" from two separately stored strings, each falling back to the
         // RequestUtil defaults.
         serverTextView.setText(PreferenceUtil.getString("server_ip", default_server_ip)+":"+PreferenceUtil.getString("server_port", default_server_port));
         filePathTextView.setText(PreferenceUtil.getString("filepath_value",default_filepath));
-        unitTextView.setText(getResources().getStringArray(R.array.units)[PreferenceUtil.getInt("unit",0)]);
         mailTextView.setText(PreferenceUtil.getString("mail", default_mail));
-        dateformatTextview.setText(getResources().getStringArray(R.array.dateformats)[PreferenceUtil.getInt("dateformat",0)]);
-        timeformatTextview.setText(getResources().getStringArray(R.array.timeformats)[PreferenceUtil.getInt("timeformat",0)]);
-        recordTextview.setText(getResources().getStringArray(R.array.record)[PreferenceUtil.getInt("recordType",0)]);
-        // TimeZone is stored one-based, so 1 is subtracted before indexing. A stored 5 shows
-        // timeZone[4]. The fallback comes from TimeZoneUtil for the device's default zone ID and
-        // is shifted the same way.
-        timezoneTextview.setText(getResources().getStringArray(R.array.timeZone)[PreferenceUtil.getInt("TimeZone", TimeZoneUtil.getTimeZoneID(TimeZone.getDefault().getID())) - 1]);
-    }
-
-    public void configUnit(View view){
-        // Seeding from the stored value keeps the current choice if the user confirms without
-        // tapping a row.
-        selectedIndex = PreferenceUtil.getInt("unit",0);
+        dateformatTextview.setText(storedLabel(R.array.dateformats, "dateformat", 0, 0));
+        timeformatTextview.setText(storedLabel(R.array.timeformats, "timeformat", 0, 0));
+        recordTextview.setText(storedLabel(R.array.record, "recordType", 0, 0));
+        // TimeZone is stored one-based, so an offset of 1 is passed. A stored 5 shows timeZone[4].
+        // The fallback comes from TimeZoneUtil for the device's default zone ID and is shifted
+        // the same way.
+        timezoneTextview.setText(storedLabel(R.array.timeZone, "TimeZone", defaultTimeZone(), 1));
+    }
+
+    /**
+     * Turns a stored choice into a zero-based row of arrayId. Values stored one-based pass an
+     * offset of 1. A result below 0 or not below the array's length falls back to row 0, so a
+     * stale or damaged value no longer throws while the screen is drawn.
+     */
+    private int storedIndex(int arrayId, String key, int fallback, int offset){
+        int index = PreferenceUtil.getInt(key, fallback) - offset;
+        if(index < 0 || index >= getResources().getStringArray(arrayId).length){
+            return 0;
+        }
+        return index;
+    }
+
+    private String storedLabel(int arrayId, String key, int fallback, int offset){
+        return getResources().getStringArray(arrayId)[storedIndex(arrayId, key, fallback, offset)];
+    }
+
+    /**
+     * One-based time zone row for the device's default zone, used when TimeZone is not stored.
+     */
+    private int defaultTimeZone(){
+        return TimeZoneUtil.getTimeZoneID(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Stores the row confirmed in a single-choice dialog. afterRefresh runs once configView has
+     * redrawn the labels, for settings that need more than a stored value.
+     */
+    private abstract class ChoiceCommit {
+        abstract void commit(int index);
+
+        void afterRefresh(){
+        }
+    }
+
+    /**
+     * Shows arrayId as a single-choice list with checkedIndex selected. Row taps only move
+     * selectedIndex; the confirm button passes it to onCommit, refreshes the labels and then
+     * calls afterRefresh. Cancel stores nothing.
+     */
+    private void showChoiceDialog(int titleId, int arrayId, int checkedIndex, final ChoiceCommit onCommit){
+        selectedIndex = checkedIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_title_unit).setSingleChoiceItems(R.array.units, selectedIndex,
+        builder.setTitle(titleId).setSingleChoiceItems(arrayId, selectedIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // A tap only records the row. Nothing is stored until the confirm button
@@ -159,8 +198,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Commits first, then refreshes, so configView reads back the value just
                         // stored.
-                        PreferenceUtil.commitInt("unit", selectedIndex);
+                        onCommit.commit(selectedIndex);
                         configView();
+                        onCommit.afterRefresh();
                     }
                 }).setNegativeButton(R.string.alert_no_label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -170,6 +210,17 @@
                     }
                 }).create();
         builder.show();
+    }
+
+    public void configUnit(View view){
+        // Seeding from the stored value keeps the current choice if the user confirms without
+        // tapping a row.
+        showChoiceDialog(R.string.dialog_title_unit, R.array.units, storedIndex(R.array.units, "unit", 0, 0),
+                new ChoiceCommit() {
+                    void commit(int index) {
+                        PreferenceUtil.commitInt("unit", index);
+                    }
+                });
     }
 
     public void configMail(View view) {
@@ -198,29 +249,18 @@
 
     public void configLanguage(View view) {
         // Row 0 is treated as Chinese and any other row as English, as changeLanguage shows.
-        selectedIndex = PreferenceUtil.getInt("language",0);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_title_language).setSingleChoiceItems(R.array.languages, selectedIndex,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
-                    }
-                }).setPositiveButton(R.string.alert_yes_label,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceUtil.commitInt("language", selectedIndex);
-                        configView();
+        showChoiceDialog(R.string.dialog_title_language, R.array.languages,
+                storedIndex(R.array.languages, "language", 0, 0), new ChoiceCommit() {
+                    void commit(int index) {
+                        PreferenceUtil.commitInt("language", index);
+                    }
+
+                    void afterRefresh() {
                         // The language index is committed first because changeLanguage reads it
                         // back from preferences rather than taking it as an argument.
                         changeLanguage();
                     }
-                }).setNegativeButton(R.string.alert_no_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        builder.show();
+                });
     }
 
     /**
@@ -296,107 +336,55 @@
     }
 
     public void configDateFormat(View view) {
-        selectedIndex = PreferenceUtil.getInt("dateformat", 0);
-        // The array is read up front and held in a final local so the confirm listener can look up
-        // the chosen entry's text.
+        // The array is read up front and held in a final local so the commit can look up the
+        // chosen entry's text.
         final String[] dateString = getResources().getStringArray(R.array.dateformats);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_title_dateformat).setSingleChoiceItems(R.array.dateformats, selectedIndex,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
-                    }
-                }).setPositiveButton(R.string.alert_yes_label,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceUtil.commitInt("dateformat", selectedIndex);
+        showChoiceDialog(R.string.dialog_title_dateformat, R.array.dateformats,
+                storedIndex(R.array.dateformats, "dateformat", 0, 0), new ChoiceCommit() {
+                    void commit(int index) {
+                        PreferenceUtil.commitInt("dateformat", index);
                         // Both the index, which configView uses, and the entry's text are stored.
                         // Choosing row 2 stores 2 under dateformat and dateformats[2] under
                         // dateString.
-                        PreferenceUtil.commitString("dateString", dateString[selectedIndex]);
-                        configView();
-                    }
-                }).setNegativeButton(R.string.alert_no_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        builder.show();
+                        PreferenceUtil.commitString("dateString", dateString[index]);
+                    }
+                });
     }
 
     public void configTimeFormat(View view) {
-        selectedIndex = PreferenceUtil.getInt("timeformat", 0);
         // Follows the same pattern as the date format: the index goes under timeformat and the
         // entry's text under timeString.
         final String[] timeString = getResources().getStringArray(R.array.timeformats);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_title_timeformat).setSingleChoiceItems(R.array.timeformats,
-                selectedIndex, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
-                    }
-                }).setPositiveButton(R.string.alert_yes_label,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceUtil.commitInt("timeformat", selectedIndex);
-                        PreferenceUtil.commitString("timeString", timeString[selectedIndex]);
-                        configView();
-                    }
-                }).setNegativeButton(R.string.alert_no_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        builder.show();
+        showChoiceDialog(R.string.dialog_title_timeformat, R.array.timeformats,
+                storedIndex(R.array.timeformats, "timeformat", 0, 0), new ChoiceCommit() {
+                    void commit(int index) {
+                        PreferenceUtil.commitInt("timeformat", index);
+                        PreferenceUtil.commitString("timeString", timeString[index]);
+                    }
+                });
     }
 
     public void setRecordType(View view){
         // Stores only the index; configView maps it through the record array.
-        selectedIndex = PreferenceUtil.getInt("recordType", 0);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_title_record).setSingleChoiceItems(R.array.record, selectedIndex,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
-                    }
-                }).setPositiveButton(R.string.alert_yes_label,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceUtil.commitInt("recordType", selectedIndex);
-                        configView();
-                    }
-                }).setNegativeButton(R.string.alert_no_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        builder.show();
+        showChoiceDialog(R.string.dialog_title_record, R.array.record,
+                storedIndex(R.array.record, "recordType", 0, 0), new ChoiceCommit() {
+                    void commit(int index) {
+                        PreferenceUtil.commitInt("recordType", index);
+                    }
+                });
     }
 
     public void setTimeZone(View view){
         // Converts the one-based stored value to the dialog's zero-based row. A stored 8 checks
         // row 7.
-        selectedIndex = PreferenceUtil.getInt("TimeZone", TimeZoneUtil.getTimeZoneID(TimeZone.getDefault().getID())) -1 ;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_title_timezone).setSingleChoiceItems(R.array.timeZone, selectedIndex,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
-                    }
-                }).setPositiveButton(R.string.alert_yes_label,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        showChoiceDialog(R.string.dialog_title_timezone, R.array.timeZone,
+                storedIndex(R.array.timeZone, "TimeZone", defaultTimeZone(), 1), new ChoiceCommit() {
+                    void commit(int index) {
                         // Converts back to one-based before storing. Picking row 3 stores 4, which
                         // configView later reads as timeZone[3].
-                        PreferenceUtil.commitInt("TimeZone", selectedIndex +1);
-                        configView();
-                    }
-                }).setNegativeButton(R.string.alert_no_label, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        builder.show();
+                        PreferenceUtil.commitInt("TimeZone", index +1);
+                    }
+                });
     }
 
     /**
@@ -404,7 +392,9 @@
      * Chinese file and any other row the English one.
      */
     public void onHelpDoc(View view) {
-
+        // Starts on the row for the current language instead of a row left by another dialog.
+        // Language 0 and help row 0 are both Chinese; anything else maps to the English row.
+        selectedIndex = PreferenceUtil.getInt("language", 0) == 0 ? 0 : 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_helpdocformat).setSingleChoiceItems(R.array.helpDocformats, selectedIndex,
                 new DialogInterface.OnClickListener() {
